Comments on governance proposals can be posted but never read back: once the caller drops the returned object, the text sits in the manager with no way to reach it. The discussion should be usable. For any proposal id, callers need its comments in the order they were added and the users who took part, each once. They also need the open proposals ranked by how many different people commented, with ties in the existing order. An id nobody commented on gives empty results. Posting a comment and the existing listing of open proposals must work as today.

The comment side of this class only goes one way. addComment builds a DiscussionComment, puts it in a private ConcurrentHashMap, counts it in the diagnostics and returns it. No method hands a stored comment back, so the only copy a caller can use is the one returned at the moment of posting. A page that wants to display what people said about a proposal has nothing to ask, although the data is held in memory the whole time.

The shape of the map is part of the problem. It is keyed by a random UUID, which stops comments from overwriting each other but says nothing about which proposal they belong to or which came first. A getter over that map would have to scan every comment on every proposal, filter, and then sort by timestamp. Two comments posted within the same millisecond would have no defined order, because the hash map keeps none and a random id cannot break the tie sensibly.

So I store by proposal id instead. Each id leads to a small private DiscussionThread holding a list of comments and a set of participants. A list gives insertion order for free and also meets the old concern: adding to it never overwrites an earlier entry. The comment id stays inside the record exactly as before, since callers receive it there, but it no longer has to serve as a key. Reading one discussion then touches only that discussion.

Participants are kept in the thread rather than worked out from the comments. At the moment of posting the user id is a plain argument, so noting it there is trivial and needs nothing further from DiscussionComment. A LinkedHashSet fits: a second comment by the same user changes nothing, and iteration follows the order in which people first joined in. That gives callers a stable answer instead of an arbitrary one.

One detail decides the map type. addComment accepts any proposalId and does not look it up, and today a null id never reaches a map as a key, because the key is the generated UUID. If I made the proposal id the key of a ConcurrentHashMap, a null would suddenly throw. A plain HashMap accepts it, and the LinkedHashSet likewise accepts a null user id. I would rather leave that tolerance alone than tighten the input as a side effect of making comments readable.

A plain HashMap needs a lock, and here a lock is useful anyway, because the list, the set and the map have to change together. I synchronize on the threads map itself rather than on the manager, so that posting a comment does not queue behind vote submission, which uses the manager's monitor. The guarded sections are short: a lookup and two insertions when posting, a copy when reading. Finer locking per proposal would add moving parts for little gain.

The record is created inside that lock as well. If the timestamp were taken before entering it, two threads could take times 100 and 101 and then enter in the opposite order, leaving a thread whose times run backwards. With the clock read under the lock, arrival order and timestamps agree unless the system clock itself is moved back, and in that case arrival order still wins. Building the record before touching the map also means that a failing constructor leaves no empty thread behind.

Take three comments on "p1": u1 says "a", u2 says "b", u1 says "c". Under the present lines the map ends up with three entries under three random keys, and nothing can ask for them. Under the new lines "p1" leads to one thread, getComments("p1") returns a, b, c in that order, and getParticipants("p1") returns u1, u2. For an id such as "p2" with no comments, both give an empty list, so a caller needs no null check.

Both readers return fresh ArrayLists made while the lock is held. Handing out the internal list would let a caller alter the discussion, and it would expose iteration to a comment arriving halfway through. A copy is a snapshot: it does not grow when someone posts later, which is what a page being rendered wants. The empty case also returns a new list, so the result behaves the same whether or not anyone has commented.

For the ranking I count different commenters rather than comments. A single user posting five times should not push a proposal above one where two people actually talk to each other. Say the open proposals come back as A, C, B, where A has five comments all from u1, C has none, and B has one each from u1 and u2. The counts are 1, 0 and 2, so the result is B, A, C. By comment volume A would lead, which tells a reader much less about interest.

The sort needs some care. If the comparator looked up live counts, a comment arriving mid-sort could make comparisons contradict one another, and the library sort may throw when it notices that. I therefore take all counts once under the lock and sort against those fixed numbers. List.sort is stable and the reversed comparator still returns zero for equal counts, so ties keep the order of getActiveProposals. The sort works on a copy, which leaves the list from the proposal store untouched.

Closing a vote changes only the proposal store, so the discussion survives it: the comments can still be read and more can be posted. The proposal merely drops out of the ranking, because that starts from the open ones. I want this stated in the comment on closeVoting, since someone could reasonably expect closing to end the thread. The class description also needs adjusting, as its sentence about where comments live becomes too thin once they are grouped and readable.

Existing callers should notice nothing: addComment keeps its signature, its return value, its diagnostics count and its log line. A test should pin the comment order across several posts, one entry per user despite repeated comments, empty lists for an unknown id, and that changing a returned list does not affect the next read. For the ranking it should cover the case where one loud commenter loses to two quiet ones, a tie that keeps the original order, and a closed proposal that disappears while its comments stay readable.

@@ -3,16 +3,22 @@
  * ProposalManager, VotingEngine, ReputationService and GovernanceDiagnostics, so two managers
  * share no state. A vote must first pass a status check against the proposal store before
  * VotingEngine records it. An accepted vote then updates the diagnostics counters, and a vote in
- * favor also updates the voter's reputation. Comments are kept in this class's own map.
+ * favor also updates the voter's reputation. Comments are kept in this class itself, as one thread
+ * per proposal id, and can be read back in the order they were added.
  */
 package com.mivetix.core.governance;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GovernanceManager {
 
@@ -22,9 +28,11 @@
     private final ReputationService reputationService;
     private final GovernanceDiagnostics diagnostics;
     /**
-     * Keyed by the random comment id, so two comments never overwrite each other.
-     */
-    private final ConcurrentHashMap<String, DiscussionComment> comments = new ConcurrentHashMap<>();
+     * Keyed by proposal id. A plain HashMap, so it takes whatever id addComment is given, null
+     * included. Every access holds the map's own monitor rather than the manager's, so comments
+     * do not wait for vote submissions.
+     */
+    private final Map<String, DiscussionThread> threads = new HashMap<>();
 
     public GovernanceManager() {
         this.proposalManager = new ProposalManager();
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Open proposals, those with the most different commenters first. Proposals with equal
+     * numbers, including those without any comment, keep the order of getActiveProposals.
+     */
+    public List<GovernanceProposal> getMostDiscussedProposals() {
+        List<GovernanceProposal> ranked = new ArrayList<>(getActiveProposals());
+        Map<String, Integer> commenters = new HashMap<>();
+        // The counts are fixed before sorting, because a comment arriving during the sort could
+        // otherwise make comparisons contradict each other.
+        synchronized (threads) {
+            for (GovernanceProposal proposal : ranked) {
+                DiscussionThread thread = threads.get(proposal.proposalId());
+                commenters.put(proposal.proposalId(), thread == null ? 0 : thread.participants.size());
+            }
+        }
+        ranked.sort(Comparator.comparingInt(
+                (GovernanceProposal proposal) -> commenters.get(proposal.proposalId())).reversed());
+        return ranked;
+    }
+
+    /**
      * The tally comes from the engine's stored votes, so an unknown id gives all-zero results
      * rather than null.
      */
@@ -91,17 +119,44 @@
      */
     public DiscussionComment addComment(String proposalId, String userId, String comment) {
         String commentId = UUID.randomUUID().toString();
-        DiscussionComment record = new DiscussionComment(commentId, proposalId, userId, comment,
-                System.currentTimeMillis());
-        comments.put(commentId, record);
+        DiscussionComment record;
+        // The timestamp is taken under the lock, so it follows the order within the thread.
+        synchronized (threads) {
+            record = new DiscussionComment(commentId, proposalId, userId, comment,
+                    System.currentTimeMillis());
+            threads.computeIfAbsent(proposalId, id -> new DiscussionThread()).add(record, userId);
+        }
         diagnostics.recordCommentAdded();
         log.info("Comment added to proposal {} by {}", proposalId, userId);
         return record;
     }
 
     /**
-     * Only the proposal store is changed. The closed counter goes up only when the status really
-     * changed, so calling this again on the same proposal does not count twice.
+     * The comments on a proposal in the order they were added, or an empty list if there are none.
+     * The list is a copy and does not follow later comments.
+     */
+    public List<DiscussionComment> getComments(String proposalId) {
+        synchronized (threads) {
+            DiscussionThread thread = threads.get(proposalId);
+            return thread == null ? new ArrayList<>() : new ArrayList<>(thread.comments);
+        }
+    }
+
+    /**
+     * The ids of the users who commented on a proposal, each once, in the order of their first
+     * comment. Like getComments, this gives a copy, which is empty if nobody commented.
+     */
+    public List<String> getParticipants(String proposalId) {
+        synchronized (threads) {
+            DiscussionThread thread = threads.get(proposalId);
+            return thread == null ? new ArrayList<>() : new ArrayList<>(thread.participants);
+        }
+    }
+
+    /**
+     * Only the proposal store is changed, so the discussion can still be read and added to. The
+     * closed counter goes up only when the status really changed, so calling this again on the
+     * same proposal does not count twice.
      */
     public boolean closeVoting(String proposalId) {
         boolean closed = proposalManager.closeVoting(proposalId);
@@ -131,4 +186,19 @@
     public GovernanceDiagnostics diagnostics() {
         return diagnostics;
     }
+
+    /**
+     * The discussion on one proposal id. It has no locking of its own and may only be used while
+     * holding the monitor of the threads map.
+     */
+    private static final class DiscussionThread {
+
+        private final List<DiscussionComment> comments = new ArrayList<>();
+        private final Set<String> participants = new LinkedHashSet<>();
+
+        private void add(DiscussionComment record, String userId) {
+            comments.add(record);
+            participants.add(userId);
+        }
+    }
 }
